The tag action opens a block for any tag whose attributes and style sheet give it a block style, and whoever registers the action has no say in that. Let the registering code ask for a tag to always be kept inline, whatever the styles say, so that links can stay part of the running text while editing. Existing registrations must behave exactly as before.

The action decides between block and inline in one place in its start handling. When the local flag is 0, it passes the copied attributes and the document's style sheet to EditorUtils.hasBlockStyle, and a true answer leads straight to reader.blockOpen. The only constructor takes nothing but the reader, so the code that creates the action cannot influence the decision. A style sheet that turns links into blocks therefore splits the text at each of them, even where an editor would rather treat the link as a run of characters.

I want the choice to sit with the creator of the action, so I add a second constructor with a boolean saying whether blocks are allowed, kept in a final field beside reader. The one-argument constructor delegates with true. The reader registers this action for HTML.Tag.A through that constructor, so the registration compiles unchanged and keeps its present results. Changing EditorUtils.hasBlockStyle instead would be the wrong level: it is a shared utility, and other code probably relies on its answer. A setter would also work, but it would let the layout rule change halfway through a document, and nothing here calls for that.

The new condition tests the field first and asks for the block style only if blocks are allowed. Take a link for which hasBlockStyle returns true. Today, with the flag at 0, it reaches reader.blockOpen. With an action created with true, or with the one-argument constructor, it still does. With false, the condition fails without looking at the style sheet, target becomes the reader's inline attributes, and a copy of the link's attributes goes in under HTML.Tag.A. A link for which hasBlockStyle returns false takes that inline path already, so the option makes no difference to it.

When the flag is not 0, the block style is not consulted at all, neither now nor afterwards, so the option has no effect there; I say so in the constructor's comment. The inline path always uses the anchor key, whichever tag arrives, and I leave that alone: the option is about layout, not about serving other tags. The comment above that last step speaks only of something that is not a block, which becomes too narrow once a tag styled as a block can land there, so I widen it.

A test should run the same block-styled link through both kinds of action with the flag at 0. The default one must open a block, and the inline-only one must open none and must leave the attributes under HTML.Tag.A. It should also go through the end tag: blockOpened starts out false and should still be false for the inline-only action, so no block should be closed that was never opened. A link without block style should give equal results from both.

@@ -17,13 +17,32 @@
     private final EditorHtmlReader reader;
 
     /**
-     * Creates block tag action for given reader.
+     * Whether tags with a block style may open a block; if not, they are kept inline.
+     */
+    private final boolean blockAllowed;
+
+    /**
+     * Creates block tag action for given reader. Tags with a block style open a block.
      *
      * @param reader owning HTML reader
      */
     BlockTagAction(EditorHtmlReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * Creates block tag action for given reader, optionally keeping every tag inline.
+     * The option has no effect while {@link EditorUtils#flag} is not zero, as block
+     * styles are not consulted then.
+     *
+     * @param reader       owning HTML reader
+     * @param blockAllowed <code>true</code> to open blocks for tags with a block style,
+     *                     <code>false</code> to keep tags inline whatever their style
+     */
+    BlockTagAction(EditorHtmlReader reader, boolean blockAllowed) {
         reader.super();
         this.reader = reader;
+        this.blockAllowed = blockAllowed;
     }
 
     /**
@@ -52,7 +71,8 @@
         }
         target.addAttribute(StyleConstants.NameAttribute, tag);
         if (flag == 0) {
-            if (EditorUtils.hasBlockStyle(target, EditorHtmlReader.getDocument(reader).getStyleSheet())) {
+            if (blockAllowed
+                    && EditorUtils.hasBlockStyle(target, EditorHtmlReader.getDocument(reader).getStyleSheet())) {
                 MutableAttributeSet insideAttrs;
 
                 reader.blockOpen(tag, attrs);
@@ -66,7 +86,7 @@
             }
             target = EditorHtmlReader.getInlineAttrs(reader);
         }
-        // not a block: keep a copy of the attributes under the anchor tag key
+        // not a block, or not allowed to be one: keep a copy of the attributes under the anchor tag key
         target.addAttribute(HTML.Tag.A, attrs.copyAttributes());
     }
 
